The tests only check lookups in the warnings map. Nothing covers the errors map, beyond it being empty. Nothing checks that a code recorded as an error stays out of the warnings, or the other way round. A mix-up there would pass unnoticed, so both maps need coverage.

The existing error test builds an InfoProceso with a lambda value table that maps each code to "texto " plus the code. It records two codes through getMapaMsgAdvertencias, checks them by code, by field and through getTexto, and ends by asserting that getMapaMsgErrores is empty. So the errors map is only ever seen empty. Its addError, contieneError and getTexto paths are never exercised. The tests also never check whether the two maps share storage once both hold something.

I could extend the existing test by recording an error at its end. But that test exists to pin down warning lookup, and the empty-errors check is part of that story. A separate test that fills both maps on the same field and looks across them states the separation more clearly and fails for its own reason. It needs only calls this file already makes: the same InfoProceso constructor, addError with a field, contieneError with and without a field, getTexto and isEmpty. I assume getMapaMsgErrores hands back an InfoError like the warnings map does, since isEmpty is already called on it. The value table is probably shared by both maps, so getTexto on the errors map should give the same prefix.

The useful edge case is both maps using the same field name, CAM_PFS_APE_2, with different codes. That way a shared backing map keyed by field would show up. Today nothing is asserted for this. With the new test, err.contieneError("CAM_PFS_APE_2", "ARPFS0001") must be true and err.contieneError("ARPFS0000") false, with the warning code still absent from the errors side. adv.contieneError("ARPFS0001") must be false, and err.getTexto("ARPFS0001") must give "texto ARPFS0001". Finally, err.isEmpty() must be false, the counterpart of the emptiness check in the earlier test.

The header comment says the file covers lookup in the warnings map only. It has to name the errors map and the separation between the two maps so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the person data holder: its defaults when fields are unset, the special-conditions
  * check that asks a value table which collectives are protected, deep copying through
- * serialization, and lookup in the warnings map by code and by field.
+ * serialization, and lookup in the warnings and errors maps by code and by field, with each
+ * map kept apart from the other.
  */
 package net.obj;
 
@@ -74,4 +75,20 @@
         assertEquals("texto ARPFS0000", adv.getTexto("ARPFS0000"));
         assertTrue(ip.getMapaMsgErrores().isEmpty());
     }
+
+    @Test
+    void errorsAndWarningsAreKeptApart() {
+        // Both maps use the same field with different codes; each code is found only in the map
+        // it was added to.
+        InfoProceso ip = new InfoProceso("PFS", "ALTA", "", "ALTA", (t, c, d) -> "texto " + c);
+        InfoError err = ip.getMapaMsgErrores();
+        InfoError adv = ip.getMapaMsgAdvertencias();
+        err.addError("CAM_PFS_APE_2", "ARPFS0001");
+        adv.addError("CAM_PFS_APE_2", "ARPFS0000");
+        assertTrue(err.contieneError("CAM_PFS_APE_2", "ARPFS0001"));
+        assertFalse(err.contieneError("ARPFS0000"));
+        assertFalse(adv.contieneError("ARPFS0001"));
+        assertEquals("texto ARPFS0001", err.getTexto("ARPFS0001"));
+        assertFalse(err.isEmpty());
+    }
 }
